The only script branching case in the play test jumps over exactly 128 instructions to a label past instruction 127. Everything in it is hard-coded to that one size: the written instruction count, the number of skipped instructions, the expected start value and the comments. A plain short jump to a nearby label is never exercised, so a fault that affects every branch cannot be told apart from one that affects only far labels. I want the script scenario to take the number of skipped instructions, and a near-label case alongside the existing far one.

The branching test builds a tiny script for map 98 by hand. It writes two leading ints, an instruction count of 132, a branch instruction (opcode 46 with operands ending in label 55), then 128 copies of opcode 39 that would set variable 150, then label 55, an opcode 39 that sets variable 151, and 19 as the end. It loads the script, checks that start(0) returns 132, idles ten frames and expects variable 150 to be 0 and variable 151 to be 1. The name and comments tie the case to the label sitting at instruction 129, past 127.

That is a good boundary case, but it is the only one. If branching broke for every distance, this test would fail and point at instruction 127 as the cause. Nothing pins down the ordinary case of a branch to a label a few instructions ahead. The count 132, the loop bound 128, the label position 129 and the expected start value are all separate literals that must agree, so adding a second case today would mean copying thirty lines and keeping four numbers in step by hand.

I want the scenario to take one parameter, the number of instructions the branch skips, and derive everything else from it. The instruction count is the branch, the skipped instructions, the label, the setter and the end marker, so skipped + 4. For 128 that gives 132, exactly what the present test writes and asserts. The label is instruction skipped + 1, so 129 for 128, matching the current comment.

The scenario moves into a private method, branchOver(int skipped), and the existing test becomes a one-line call with 128. Its name, its @Test annotation and every check it made stay: start(0) must still equal 132, the interpreter must stop, variable 150 must be 0 and 151 must be 1. None of those checks loosens. They only read from the parameter instead of literals. A new test, aBranchReachesANearLabel, calls branchOver(2). That gives a six-instruction script with the label at instruction 3, well inside the first 128, and it expects start(0) to return 6.

I considered a second hand-written test that duplicates the file writing with smaller numbers. It would work, but it repeats the exact byte layout in two places. If the layout ever changed, the two copies could drift and one could quietly test a malformed script. A helper keeps a single writer. Parameterising only the skip count keeps the branch opcode, its operands and the label number identical between the two cases, so the only difference under test is the distance.

Both cases write the same bin/m98s path and load map 98, and each test starts from newGame, which resets the shared interpreter. The near case therefore runs on the same clean interpreter as the far one and overwrites the file completely with its own six instructions. Variables 150 and 151 start at zero for each test in the same way as today. The helper keeps press(FIRE) at its start so the intro dialog is closed before the script runs, as before.

The comments that name 132, 128, 129 and "past instruction 127" now sit inside the general helper and would be false for the near case. They are reworded in terms of skipped. The 127 remark moves to the far test, and the near test's comment states where its label lands. The header comment at the top of the file says the suite checks script branching, and it now says near and far labels so the intent is recorded. The javadoc that described map 98's script with fixed numbers becomes the helper's javadoc, phrased with the parameter.

What the two tests pin down together is this: for skipped equal to 2 and to 128, the interpreter reports skipped + 4 instructions from start(0), runs to the end within ten frames, never executes any skipped setter, and does execute the setter right after the label. If only the far case fails, the fault lies with labels beyond 127. If both fail, branching itself is broken.

@@ -1,7 +1,8 @@
 /*
  * Plays a fresh game frame by frame through Screen.frame and render on an offscreen 240x320 image,
  * pressing keys by mask. It checks dialogs, camera, walls, doors, pickups, menus, combat, script
- * branching and saving. newGame clears static state and the shared interpreter, makes a new
+ * branching to near and far labels and saving. newGame clears static state and the shared
+ * interpreter, makes a new
  * GameScene current and runs 40 idle frames. Each test then presses fire once, which closes the
  * opening dialog.
  */
@@ -253,45 +254,58 @@
         assertEquals(enemy.maxHp, enemy.hp);
     }
 
-    /**
-     * Map 98's script: a branch to label 55, 128 instructions it skips, the label at 129, then
-     * one that sets variable 151.
-     */
     @Test
     public void aBranchReachesALabelPastInstruction127() throws Exception {
-        // The script is written as two leading ints, then the instruction count 132, then the
-        // instructions.
+        // 128 skipped instructions put the label at instruction 129, past 127.
+        branchOver(128);
+    }
+
+    @Test
+    public void aBranchReachesANearLabel() throws Exception {
+        // Two skipped instructions put the label at instruction 3, well within the first 128.
+        branchOver(2);
+    }
+
+    /**
+     * Map 98's script: a branch to label 55, the given number of instructions it skips, the label
+     * right after them, then one that sets variable 151. Runs it and checks that only the
+     * instruction after the label took effect.
+     */
+    private void branchOver(int skipped) throws Exception {
+        // The script is written as two leading ints, then the instruction count skipped + 4, then
+        // the instructions.
         press(FIRE);
         File file = new File(TestHost.file("").getParentFile(), "bin/m98s");
         file.getParentFile().mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeInt(1);
         out.writeInt(0);
-        out.writeInt(132);
+        out.writeInt(skipped + 4);
         // Opcode 46 and its operands, the last of which is label 55.
         for (int value : new int[] {46, 1, 0, 5, 32767, 55}) {
             out.writeInt(value);
         }
-        // 128 instructions of opcode 39 that would set variable 150 to 1 if the branch did not
-        // skip them.
-        for (int i = 0; i < 128; i++) {
+        // skipped instructions of opcode 39 that would set variable 150 to 1 if the branch did
+        // not skip them.
+        for (int i = 0; i < skipped; i++) {
             out.writeInt(39);
             out.writeInt(150);
             out.writeInt(1);
         }
-        // Label 55 as instruction 129, opcode 39 setting variable 151 to 1, then 19, the end.
+        // Label 55 as instruction skipped + 1, opcode 39 setting variable 151 to 1, then 19, the
+        // end.
         for (int value : new int[] {55, 39, 151, 1, 19}) {
             out.writeInt(value);
         }
         out.close();
         GameState.mapId = 98;
         scene.interpreter.loadScript(98);
-        // start(0) yields 132, the same as the instruction count written.
-        assertEquals(132, scene.interpreter.start(0));
+        // start(0) yields skipped + 4, the same as the instruction count written.
+        assertEquals(skipped + 4, scene.interpreter.start(0));
         frames(10, 0);
         assertFalse(scene.interpreter.isRunning());
-        // Variable 150 untouched and 151 set shows the branch landed on the label past instruction
-        // 127.
+        // Variable 150 untouched and 151 set shows the branch landed on the label after the
+        // skipped instructions.
         assertEquals(0, scene.interpreter.getVariables()[150]);
         assertEquals(1, scene.interpreter.getVariables()[151]);
     }
